The mock configuration only reacts to twelve fixed amounts, from 106 to 117.7, and each one is wired into a long comparison chain. A test or demo that needs some other combination, such as a no-CVM limit, a failing accessory connection or a different card scheme, has no trigger amount for it. The only option is to call setters by hand before each transaction, and the next unmatched amount then wipes those settings out. Callers should be able to attach their own presets to amounts, replace or remove built-in ones, and see which amounts currently trigger something. A full reset should bring back the built-in list.

Today applyBehaviorForAmount returns early on null and then walks an if/else chain, comparing the amount with AMOUNT_106 through AMOUNT_117_7 using compareTo. The first match calls one package-private preset method. If nothing matches, it calls copyFrom(defaultInstance). So the set of trigger amounts is closed: twelve constants, twelve branches, twelve apply methods. Anything outside that set restores the baseline. The mock transaction processor calls this method with the amount of every charge, so the amount is in practice the only handle a test has on the mock's behaviour.

This gap matters because most of what the configuration can express is out of reach of the amount mechanism. No preset touches noCvmLimit, accessoryConnectionBehavior, readCardBehaviour, the interaction behaviours or processingWorkflowBehaviors. A test could call the setters directly, but the processor calls applyBehaviorForAmount before it reads the configuration. Any amount that is not one of the twelve runs copyFrom(defaultInstance) and overwrites most of what the test set up. The amount is what decides, so the amount has to be the extension point.

My plan is to turn the comparison chain into a lookup table owned by each instance. The table is a TreeMap from BigDecimal to a small new callback type, AmountBehavior, with a single applyTo method that receives the configuration. A TreeMap orders and finds keys with compareTo, not equals. That keeps exactly the scale-blind matching the chain relies on: 106.00 finds the entry under AMOUNT_106 (scale 0), and 115 finds the one under AMOUNT_115_0 (scale 1). A HashMap would use equals and silently break both cases, which is why I do not use one. One side effect of TreeMap is that registering 106.00 over an existing 106 replaces the value but keeps the original key object. That does not matter, because lookups ignore scale anyway.

The built-in presets move into a static factory that fills a fresh TreeMap with twelve anonymous AmountBehavior instances. Each one calls the existing apply method on the configuration it receives: applyPinAskOk, applyAbortWithPin, applyGatewayInconclusive and so on. I keep those methods and their package-private visibility unchanged, since other classes in the package may use them. I use anonymous classes and explicit generic arguments rather than lambdas or the diamond operator, because nothing in this file uses newer syntax and the mock probably has to build on the same language level as the rest of the SDK. The factory runs from the instance field initialiser. That is safe because the AMOUNT_* constants are declared and initialised before the two static instances that trigger construction.

The AmountBehavior callback receives a DefaultMockConfiguration rather than the bare interface. The public setters live on it, and a future caller in the same package can still reach the package-private presets. Callers outside the package, such as the charge tests in io.mpos, cannot call applyDefaults themselves. If a registered preset only called setters, it would therefore stack on whatever the previous amount left behind. To preserve the rule that presets never stack, applyBehaviorForAmount calls applyDefaults itself before it runs any found behaviour. For the built-in entries this repeats the applyDefaults call their apply methods already make. That costs a few field assignments and changes no result, and I prefer it to rewriting the twelve preset methods.

The unmatched path stays exactly as it is. When the table has no entry, copyFrom(defaultInstance) runs, so 12.34, 105.99 and 118 still restore the baseline. The asymmetry between the two paths also stays: a matched amount leaves updateRequirementComponents as an empty set via applyDefaults, and an unmatched one copies the baseline's null. Null still returns before the lookup. That also matters because TreeMap.get(null) would throw.

Here is a concrete example. Today applyBehaviorForAmount(new BigDecimal("120.50")) falls through every branch and runs copyFrom(defaultInstance). If a test had called setNoCvmLimit(new BigDecimal("50")) beforehand, noCvmLimit goes back to the baseline's zero. With the new table, the test registers a behaviour for 120.5 that calls setNoCvmLimit(new BigDecimal("50")). The same call then finds that entry, resets through applyDefaults (noCvmLimit zero, gatewayBehavior APPROVE, options {NONE}) and ends with noCvmLimit at 50. A second example is new BigDecimal("114.990"). Today it matches AMOUNT_114_99 by compareTo and gives gatewayBehavior DECLINE. With the new table, the TreeMap lookup finds the same key and the outcome is identical.

The public surface around the table consists of five methods. registerBehaviorForAmount adds or replaces an entry and rejects a null amount or behaviour with IllegalArgumentException. A null key cannot be looked up anyway, and a null value would be indistinguishable from "no entry" in the lookup. unregisterBehaviorForAmount removes an entry, built-in or not, and reports whether anything was removed; a null amount removes nothing. hasBehaviorForAmount answers membership. getBehaviorAmounts returns an unmodifiable snapshot in ascending order, so callers cannot change the live table through it. restoreBuiltInAmountBehaviors drops everything and refills the table from the factory. Removing a built-in amount has a defined meaning: that amount then behaves like any other unmatched amount and restores the baseline.

resetToDefaults should leave a configuration in the state a new instance has. The table is now part of that state, so resetToDefaults also calls restoreBuiltInAmountBehaviors and its comment says so. Otherwise a test that registers a trigger and resets in teardown would leak the trigger into the next test through the shared currentInstance. copyFrom, by contrast, does not touch the table. It runs on every unmatched amount, and copying defaultInstance's table there would erase registrations the moment an ordinary amount came through.

There is one interaction with existing callers that I want to document rather than forbid. The mock transaction processor and the transaction query call applyBehaviorForAmount(AMOUNT_12_34) as a way to fall back to the baseline. Registering a preset for 12.34 would change what those calls do. That might even be useful, so instead of rejecting the amount I spell this out in the register method's comment.

Threading needs some care. The mock processor probably runs on a worker thread while tests register from their own thread, and a TreeMap is not safe for concurrent modification. Every access to amountBehaviors therefore synchronises on the map. applyBehaviorForAmount holds the lock only for the get and runs the behaviour outside it, so a slow or re-entrant preset cannot block registrations. The other fields were never synchronised, and I leave them alone.

Because the table is per instance, currentInstance and defaultInstance each get their own copy. A caller working through getInstance(), which returns currentInstance, affects what the processor sees. Registering on getDefaultInstance() does nothing for applyBehaviorForAmount on the current instance. That matches how the two instances already differ for every other field.

Several comments become inaccurate and have to follow. The class header describes "a fixed list of amounts". The constants' comment says they are checked "in this order". The comment in applyBehaviorForAmount speaks of amounts "not listed above". The resetToDefaults comment lists what is restored. Order no longer matters, since the constants are distinct values, and I rewrite each of these to describe the table.

A test should pin down several things. All twelve built-in amounts still produce their presets, including the scale-variant forms 106.00 and 115. An unmatched amount still restores the baseline. A registered amount runs its preset on top of applyDefaults rather than on top of a previous preset. Re-registering a built-in amount overrides it, and unregistering sends that amount down the baseline path. getBehaviorAmounts lists thirteen entries after one registration. resetToDefaults brings the count back to twelve. And registering with a null amount throws.

@@ -3,9 +3,11 @@
  * accessory or interaction behaves: enum choices, option sets, a no-CVM limit and two delays. Two
  * static instances exist: getInstance hands out the shared current one, and getDefaultInstance a
  * separate baseline. The current configuration changes through the setters, through
- * resetToDefaults, or through applyBehaviorForAmount, which maps a fixed list of amounts to
- * presets. Each preset first calls applyDefaults and then changes one or two fields, so presets
- * never stack. Fields hold plain references, so EnumSets passed in or handed out are shared with
+ * resetToDefaults, or through applyBehaviorForAmount, which looks the amount up in a per-instance
+ * table of presets. The table starts with a built-in list of amounts; callers can register their
+ * own presets for further amounts, replace or remove built-in ones, and restore the built-in list.
+ * Each preset starts from applyDefaults and then changes one or two fields, so presets never
+ * stack. Fields hold plain references, so EnumSets passed in or handed out are shared with
  * the caller rather than copied.
  */
 package io.mpos.mock.defaults;
@@ -17,15 +19,19 @@
 import io.mpos.paymentdetails.PaymentDetailsSource;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefaultMockConfiguration implements MockConfiguration {
 
     public static final BigDecimal AMOUNT_12_34 = new BigDecimal("12.34");
     /**
-     * AMOUNT_106 through AMOUNT_117_7 are checked by applyBehaviorForAmount in this order. Because
-     * they are built from strings, each keeps its scale as written: AMOUNT_115_0 has scale 1 and
-     * AMOUNT_106 has scale 0.
+     * AMOUNT_106 through AMOUNT_117_7 are the amounts that carry a built-in preset in every new
+     * instance's amount table. Because they are built from strings, each keeps its scale as
+     * written: AMOUNT_115_0 has scale 1 and AMOUNT_106 has scale 0.
      */
     public static final BigDecimal AMOUNT_106 =  new BigDecimal("106");
     public static final BigDecimal AMOUNT_107_1 = new BigDecimal("107.1");
@@ -39,6 +45,15 @@
     public static final BigDecimal AMOUNT_115_0 = new BigDecimal("115.0");
     public static final BigDecimal AMOUNT_116_55 = new BigDecimal("116.55");
     public static final BigDecimal AMOUNT_117_7 = new BigDecimal("117.7");
+
+    /**
+     * A preset that applyBehaviorForAmount runs when the amount it is registered for comes in.
+     * applyBehaviorForAmount calls applyDefaults before applyTo, so an implementation only needs to
+     * set the fields that should differ from the defaults, for example through the public setters.
+     */
+    public interface AmountBehavior {
+        void applyTo(DefaultMockConfiguration configuration);
+    }
 
 
     /**
@@ -97,7 +112,7 @@
         noCvmLimit = other.noCvmLimit;
     }
 
-    // Applies the preset matching the given amount; any other amount restores the default instance's settings.
+    // Applies the preset registered for the given amount; any other amount restores the default instance's settings.
     public void applyBehaviorForAmount(BigDecimal amount) {
 
         // A null amount changes nothing: no preset runs and the baseline is not restored either.
@@ -105,34 +120,21 @@
             return;
         }
 
-        // compareTo ignores scale, so 106.00 (scale 2) matches AMOUNT_106 (scale 0) and 115
-        // matches AMOUNT_115_0; equals would reject both because the scales differ.
-        if (amount.compareTo(AMOUNT_106) == 0) {
+        AmountBehavior behavior;
+        synchronized (amountBehaviors) {
+            // The table compares keys with compareTo, which ignores scale, so 106.00 (scale 2)
+            // finds AMOUNT_106 (scale 0) and 115 finds AMOUNT_115_0; equals would reject both
+            // because the scales differ.
+            behavior = amountBehaviors.get(amount);
+        }
+
+        if (behavior != null) {
+            // Starting from applyDefaults keeps registered presets from stacking, just as the
+            // built-in ones do; for those the call repeats what their apply method does anyway.
             applyDefaults();
-        } else if (amount.compareTo(AMOUNT_107_1) == 0) {
-            applyPinAskOk();
-        } else if (amount.compareTo(AMOUNT_108_2) == 0) {
-            applyAskSignature();
-        } else if (amount.compareTo(AMOUNT_109_3) == 0) {
-            applyDeclineOffline();
-        } else if (amount.compareTo(AMOUNT_110_4) == 0) {
-            applyDeclineOnline();
-        } else if (amount.compareTo(AMOUNT_111_5) == 0) {
-            applyAbort();
-        } else if (amount.compareTo(AMOUNT_112_6) == 0) {
-            applyAbortWithPin();
-        } else if (amount.compareTo(AMOUNT_113_73) == 0) {
-            applyIccMultipleApps();
-        } else if (amount.compareTo(AMOUNT_114_99) == 0) {
-            applyGatewayDecline();
-        } else if (amount.compareTo(AMOUNT_115_0) == 0) {
-            applyGatewayErrorDuringFinalize();
-        } else if (amount.compareTo(AMOUNT_116_55) == 0) {
-            applyMastercardIdentification();
-        } else if (amount.compareTo(AMOUNT_117_7) == 0) {
-            applyGatewayInconclusive();
+            behavior.applyTo(this);
         } else {
-            // Reached for every amount not listed above, e.g. 12.34, 105.99 or 118.
+            // Reached for every amount without a preset, e.g. 12.34, 105.99 or 118.
             copyFrom(defaultInstance);
         }
     }
@@ -221,6 +223,13 @@
     private EnumSet<MockConfiguration.GatewayFeature> supportedGatewayFeatures = EnumSet.allOf(MockConfiguration.GatewayFeature.class);
     private EnumSet<MockConfiguration.ProcessingWorkflowBehavior> processingWorkflowBehaviors = EnumSet.noneOf(MockConfiguration.ProcessingWorkflowBehavior.class);
 
+    /**
+     * Presets keyed by amount. A TreeMap orders and finds its keys with compareTo, so lookups
+     * ignore scale. Every access synchronizes on the map, because the mock gateway may apply
+     * amounts on another thread than the one registering presets. copyFrom leaves it untouched.
+     */
+    private final TreeMap<BigDecimal, AmountBehavior> amountBehaviors = createBuiltInAmountBehaviors();
+
     @Override
     public MockConfiguration.AccessoryConnectionBehavior getAccessoryConnectionBehavior() {
         return accessoryConnectionBehavior;
@@ -409,11 +418,156 @@
         gatewayBehavior = GatewayBehavior.INCONCLUSIVE_DURING_FINALIZE_OR_VOID;
     }
 
+    /**
+     * Builds a fresh table holding the built-in presets. Each entry calls the matching apply
+     * method, which itself starts from applyDefaults.
+     */
+    private static TreeMap<BigDecimal, AmountBehavior> createBuiltInAmountBehaviors() {
+        TreeMap<BigDecimal, AmountBehavior> behaviors = new TreeMap<BigDecimal, AmountBehavior>();
+        behaviors.put(AMOUNT_106, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyDefaults();
+            }
+        });
+        behaviors.put(AMOUNT_107_1, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyPinAskOk();
+            }
+        });
+        behaviors.put(AMOUNT_108_2, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyAskSignature();
+            }
+        });
+        behaviors.put(AMOUNT_109_3, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyDeclineOffline();
+            }
+        });
+        behaviors.put(AMOUNT_110_4, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyDeclineOnline();
+            }
+        });
+        behaviors.put(AMOUNT_111_5, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyAbort();
+            }
+        });
+        behaviors.put(AMOUNT_112_6, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyAbortWithPin();
+            }
+        });
+        behaviors.put(AMOUNT_113_73, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyIccMultipleApps();
+            }
+        });
+        behaviors.put(AMOUNT_114_99, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyGatewayDecline();
+            }
+        });
+        behaviors.put(AMOUNT_115_0, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyGatewayErrorDuringFinalize();
+            }
+        });
+        behaviors.put(AMOUNT_116_55, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyMastercardIdentification();
+            }
+        });
+        behaviors.put(AMOUNT_117_7, new AmountBehavior() {
+            @Override
+            public void applyTo(DefaultMockConfiguration configuration) {
+                configuration.applyGatewayInconclusive();
+            }
+        });
+        return behaviors;
+    }
+
     private boolean defaultsReset;
 
 
     public boolean isDefaultsReset() {
         return defaultsReset;
+    }
+
+    //=============================================
+    // START Amount presets
+    //=============================================
+
+    /**
+     * Makes applyBehaviorForAmount run the given preset for every amount equal to this one by
+     * compareTo, whatever its scale. A preset registered for a built-in amount replaces the
+     * built-in one until it is unregistered, restoreBuiltInAmountBehaviors runs or
+     * resetToDefaults runs. Registering 12.34 also changes what happens when the mock gateway
+     * falls back with AMOUNT_12_34.
+     */
+    public void registerBehaviorForAmount(BigDecimal amount, AmountBehavior behavior) {
+        if (amount == null || behavior == null) {
+            throw new IllegalArgumentException("amount and behavior must not be null");
+        }
+        synchronized (amountBehaviors) {
+            amountBehaviors.put(amount, behavior);
+        }
+    }
+
+    /**
+     * Removes the preset for this amount, built-in or registered, so the amount restores the
+     * default instance's settings like any other unmatched amount. Returns whether a preset was
+     * removed; a null amount removes nothing.
+     */
+    public boolean unregisterBehaviorForAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        synchronized (amountBehaviors) {
+            return amountBehaviors.remove(amount) != null;
+        }
+    }
+
+    public boolean hasBehaviorForAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        synchronized (amountBehaviors) {
+            return amountBehaviors.containsKey(amount);
+        }
+    }
+
+    /**
+     * Returns the amounts that currently have a preset, in ascending order. The set is a snapshot
+     * and cannot be modified.
+     */
+    public Set<BigDecimal> getBehaviorAmounts() {
+        synchronized (amountBehaviors) {
+            return Collections.unmodifiableSet(new TreeSet<BigDecimal>(amountBehaviors.keySet()));
+        }
+    }
+
+    /**
+     * Drops every registered preset and puts back the built-in ones, including any built-in
+     * amount that was unregistered or replaced.
+     */
+    public void restoreBuiltInAmountBehaviors() {
+        synchronized (amountBehaviors) {
+            amountBehaviors.clear();
+            amountBehaviors.putAll(createBuiltInAmountBehaviors());
+        }
     }
 
     //=============================================
@@ -423,7 +577,8 @@
     public void resetToDefaults() {
         // Restores each field except updateRequirementComponents to its initialiser value,
         // including the delays and the fields that applyDefaults skips. It creates fresh EnumSets,
-        // so sets handed out earlier are no longer the live ones.
+        // so sets handed out earlier are no longer the live ones. It also puts back the built-in
+        // amount presets, dropping any registered ones.
         paymentAccessoryBehavior = MockConfiguration.PaymentAccessoryBehavior.APPROVE;
         paymentAccessoryOptions = EnumSet.of(MockConfiguration.PaymentAccessoryOptions.NONE);
         paymentAccessoryExtraFeatures = EnumSet.noneOf(MockConfiguration.PaymentAccessoryExtraFeature.class);
@@ -449,6 +604,8 @@
         delayShort = 500;
         delayLong = 700;
 
+        restoreBuiltInAmountBehaviors();
+
         defaultsReset = false;
     }
 
